While the city step of profile completion loads its region, district and city, one failed load can be handled more than once. If two lookups fail at nearly the same moment, the controller gets both failures. A failure that is already on its way when the load is cancelled is still reported. A failure during start-up can also leave the other lookups running, or leave `getRegionDistrictAndCityTask` set for a load that is over. Each load should report at most one failure, none after cancellation, and leave nothing running or stored once it has failed. Successful loads should behave as they do now.

The city step runs three lookups in parallel and treats them as one load. The header comment states the intended contract: a failure in any lookup cancels the other two, clears `getRegionDistrictAndCityTask` and goes to the controller's `onFailure`. That reads as if a load fails once. The code only guarantees it when the first failure is fully handled before any other callback has begun, and nothing enforces that order.

The cause is that the failure handlers rely on `cancel()` alone to silence the other lookups. Cancelling a job can stop work that is still pending, but it probably cannot recall a callback that has already been entered and is waiting in `mutex.seize()`. When the first handler releases the mutex, the waiting one goes ahead. It finds the other slots null, so its `?.cancel()` calls do nothing, and then it passes its own failure on. No shared record says that the load is already over.

Take a load where all three ids are set, and the region and city lookups fail together on two threads. Today the region handler sets `task1` to null, then cancels and clears `task2` and `task3`. The city handler then gets the mutex, sets `task3` to null, finds `task1` and `task2` null, and reports as well. The controller receives two failures for one load, which for the user probably means two error messages or two reactions to one broken connection.

The combined task has the same gap. Its `cancel()` empties the three slots under the mutex but leaves no trace that the load was abandoned. Suppose the district lookup fails while another thread is inside `cancel()`. The district handler waits, then finds every slot null and still reports the failure, although whoever cancelled no longer wants to hear about this load. It also clears `getRegionDistrictAndCityTask`, so if a new load has been started in the meantime, the late failure can drop the handle of that newer load.

I therefore add one local flag, `isFailedOrCancelled`, guarded by the same mutex as the slots. Each failure handler first clears its own slot, then returns if the flag is already set, and otherwise sets it before cancelling the other two. The combined task's `cancel()` sets the flag too. In the example with two failures, the region handler sets the flag to true and reports, and the city handler sees true and returns without reporting or touching the controller's field. In the cancellation example, the district handler returns at the same check.

The flag is set before the other jobs are cancelled, not after. If some job were to answer `cancel()` with a failure callback on the same thread, that callback would already find the flag set and stay quiet. Returning from inside the `try` is safe, because the `finally` block still releases the mutex on that path.

I considered inferring the state from the slots, for example by treating three null slots as a finished load. That does not work, because the existing comment says that a null slot may mean finished, failed, cancelled or never started. A load with only a region id has null in `task2` and `task3` from the beginning, and its region failure must still be reported. Only an explicit flag separates a load that has ended from one that merely has few jobs.

The second weakness is at the end of the function. Today the mutex is released first, and only afterwards are the slots compared with null and the combined task stored. A failure on another thread can fall between the comparison and the assignment. Its handler clears `getRegionDistrictAndCityTask`, and then this function stores a combined task for a load that has already failed. The field then claims that something is running when nothing is.

Storing the combined task before the mutex is released closes that window. A callback on another thread has to wait for the mutex, so it can only clear the field after the field has been set, which is the right order. I extend the comment above the first `mutex.seize()` to say that such callbacks now wait for this assignment too. The section held under the mutex grows only by a few null checks and one property write. I still have to check that the setter of `getRegionDistrictAndCityTask` does nothing that waits for another thread, but it is probably a plain property.

There is also the case of a failure delivered on the calling thread, before a start call has returned. The comment near the mutex says that only callbacks on another thread wait, so a callback on this thread runs straight through. Suppose the region lookup fails this way. Its handler finds nothing to cancel, because the district and city have not been started yet. Today they are then started regardless, their slots are filled, and the function ends by storing a combined task for a load whose failure has already been reported.

With the flag, the end of the function can recognise this. If `isFailedOrCancelled` is true there, it cancels whatever the slots hold, clears them, and leaves `getRegionDistrictAndCityTask` alone. Leaving it alone is deliberate: the failure handler has already cleared the field, and if the controller reacted to the failure by starting a new load at once, writing null here would discard that load's handle. One of the slots may hold the task of the lookup that just failed. Cancelling it is no new demand on the jobs, since the combined task stored today would cancel it in the same way.

An alternative is to test the flag before starting the district and city lookups. That would spare two short-lived starts, but it adds a branch to each start and still needs a check at the end, because a start that fails at once leaves its returned task in its slot. Handling the case once, after all three starts, is simpler, and the wasted work only occurs in what is probably a rare path. I also keep the three handlers separate instead of folding them into one helper, since each clears its own slot without cancelling it and cancels a different pair.

Successful loads need no change for this. The final view state is set only when all three lookups have succeeded, so a load with a failed lookup can never complete the set. A final success that races with a cancellation is a different question from failure reporting, and I leave it as it is. The comments do need attention: the header must say that only the first failure is passed on, and the comment on `cancel()` explains its slot clearing by a later failure callback, which will now stop at the flag instead.

Tests should use lookups whose callbacks can be fired by hand. Two failures that are both under way should produce exactly one `onFailure` call, carrying the failure that got the mutex first. A failure delivered after the combined task is cancelled should produce none, and should not clear a task stored by a newer load. A region lookup that fails inside its start call should leave the district and city jobs cancelled and `getRegionDistrictAndCityTask` null. Finally, a load with only a region id should still report its one failure, because that case would break if the flag were ever replaced by looking at the slots.

@@ -2,9 +2,10 @@
  * Shows the city step of profile completion: it first sets a placeholder view state with empty
  * names and waiting buttons, then looks up the region, district and city whose ids are held in the
  * controller state. Each lookup's callback records its result in local variables under one shared
- * mutex, and only the last of the three to succeed sets the view state with the loaded names. A
- * failure in any lookup cancels the other two, clears getRegionDistrictAndCityTask and passes the
- * failure to the controller's onFailure. After all lookups are started,
+ * mutex, and only the last of the three to succeed sets the view state with the loaded names. The
+ * first failure in any lookup cancels the other two, clears getRegionDistrictAndCityTask and is
+ * passed to the controller's onFailure. Failures that arrive after that, or after the load has
+ * been cancelled, are dropped. Once all lookups are started without a failure,
  * getRegionDistrictAndCityTask holds a combined Task that cancels whatever is still running, or
  * null when nothing is.
  */
@@ -73,8 +74,12 @@
 	var output1           : Region? = null
 	var output2           : District? = null
 	var output3           : City? = null
+	// Set under the mutex by the first failure or by cancelling the combined task. Once it is
+	// set, no further failure of this load reaches the controller. The task slots cannot tell
+	// this, because a slot is also null when its lookup was never started.
+	var isFailedOrCancelled           = false
 	// The callbacks seize this same mutex, so any that arrive on another thread wait until all
-	// three task slots have been assigned.
+	// three task slots have been assigned and getRegionDistrictAndCityTask has been set.
 	mutex.seize()
 	try {
 		object : BaseJobCallbackWithFailure<Region?, Failure>() {
@@ -86,6 +91,11 @@
 				mutex.seize()
 				try {
 					task1 = null
+					// Another lookup has already reported its failure, or the load was cancelled
+					// while this callback was waiting for the mutex.
+					if (isFailedOrCancelled)
+						return
+					isFailedOrCancelled = true
 					task2?.cancel()
 					task2 = null
 					task3?.cancel()
@@ -153,6 +163,9 @@
 				mutex.seize()
 				try {
 					task2 = null
+					if (isFailedOrCancelled)
+						return
+					isFailedOrCancelled = true
 					task1?.cancel()
 					task1 = null
 					task3?.cancel()
@@ -222,6 +235,9 @@
 				mutex.seize()
 				try {
 					task3 = null
+					if (isFailedOrCancelled)
+						return
+					isFailedOrCancelled = true
 					task1?.cancel()
 					task1 = null
 					task2?.cancel()
@@ -284,29 +300,41 @@
 						)
 			}
 		}
+		if (isFailedOrCancelled) {
+			// A lookup failed on this thread before its start call returned. Its callback has
+			// already cleared getRegionDistrictAndCityTask and reported the failure, so only the
+			// lookups that were started after it are left to cancel.
+			task1?.cancel(); task1 = null
+			task2?.cancel(); task2 = null
+			task3?.cancel(); task3 = null
+		} else {
+			// When every slot is already null, there is nothing to cancel, so no combined task is
+			// stored. This happens, for example, when all three ids were null. The mutex is still
+			// held, so a failure on another thread can only clear the field after it is set here.
+			getRegionDistrictAndCityTask =
+				if (task1 === null && task2 === null && task3 === null)
+					null
+				else
+					object : Task {
+						/**
+						 * The flag makes a failure callback that is already waiting for the mutex
+						 * return without reporting. Each slot is cleared after cancelling, so a
+						 * second call will not cancel the same job again.
+						 */
+						override fun cancel() {
+							mutex.seize()
+							try {
+								isFailedOrCancelled = true
+								task1?.cancel(); task1 = null
+								task2?.cancel(); task2 = null
+								task3?.cancel(); task3 = null
+							} finally {
+								mutex.release()
+							}
+						}
+					}
+		}
 	} finally {
 		mutex.release()
 	}
-	// When every slot is already null, there is nothing to cancel, so no combined task is stored.
-	// This happens, for example, when all three ids were null.
-	getRegionDistrictAndCityTask =
-		if (task1 === null && task2 === null && task3 === null)
-			null
-		else
-			object : Task {
-				/**
-				 * Each slot is cleared after cancelling, so a later failure callback will not
-				 * cancel the same job again.
-				 */
-				override fun cancel() {
-					mutex.seize()
-					try {
-						task1?.cancel(); task1 = null
-						task2?.cancel(); task2 = null
-						task3?.cancel(); task3 = null
-					} finally {
-						mutex.release()
-					}
-				}
-			}
 }
